Failures around pictures and menu text pass without a trace today. A picture path that cannot be read quietly gives back the old picture, or nothing at all. A strip request outside its picture, a null menu line, or an empty random range only shows up as a bare runtime exception from the drawing or random code. Text wrapped into a column narrower than one character quietly produces lines that overflow. Each of these should leave a short message on the error stream naming the path or numbers involved. Results and thrown exceptions should stay exactly as they are, so only the output changes.

The helpers in this class are used at start-up and on every paint by the title menu, the canvas and the animation loader. Almost all of their failure paths are silent. `loadImage` catches `IOException` and returns `old`. When `old` is null, as in the animation loader's `loadImage(null, ...)` call, the caller gets a null picture. Nothing says which path was wrong. The first sign of trouble is a crash much later in a draw call that has no link back to the file name.

`drawFrame` hands its numbers straight to `drawRegion`. If `frame * h + h` runs past the bottom of the picture, or the picture is null, the platform throws and the stack trace names neither the strip index nor the picture's size. `drawRows` passes `lines[i]` to `drawString`, which throws on a null string without saying which row. `random` passes `n` to `Random.nextInt`, which rejects zero and negative bounds. The title menu calls it with `pageImagePaths.length`, so an empty table fails with no hint of the cause.

`wrapText` only breaks when `i > start`, which keeps it from looping on a column too narrow for any character. The cost is that each character then becomes its own line that is still wider than `width`. That is never reported either.

I want one small private helper that writes a line prefixed with the class name to `System.err`. CLDC has that stream, and using it needs no new import. Each failure path then calls the helper with the values that matter. I am deliberately not adding a debug switch or a logging layer. The class has no settings today, and these messages only fire on real faults, so they cost nothing in normal play.

The key constraint is that callers see no change in behaviour. `loadImage` still returns `old` after reporting. The message says whether there is a previous picture to fall back on, because that tells the reader whether a null is coming. `drawFrame` wraps the `drawRegion` call in a try that catches `RuntimeException`, reports the strip index, the strip size and the picture's dimensions (or that the picture is missing), and then rethrows the same exception. It does not check the bounds in advance. Doing that would duplicate the platform's own rule, could drift from it, and would be tempting to turn into silent clipping, which would change results. `drawRows` notes a null entry just before the `drawString` call that will throw on it, so the order of events and the exception stay the same. `random` reports a bound of zero or less and then still calls `nextInt(n)`, so the `IllegalArgumentException` is unchanged.

For `wrapText` I considered reporting inside the loop at the break. The break condition looks at the width of `start..i` inclusive, though, so a two-character overflow does not mean either character alone is too wide. A check placed there would be wrong. Instead I measure each finished line with the same `substringWidth` call the loop already uses and count the ones wider than `width`. By how the loop works, only single-character lines can overflow. A line cut at a newline or at a break covers characters that were already measured to fit, and the trailing remainder was measured on the last pass. So the count is exact, and the message can fairly say the column is narrower than one character. `wrapText` runs when a menu page is set up, not on every frame, so this extra pass costs little.

I am keeping everything that runs each frame quiet in the normal case. `drawScrollList` and `drawRows` could complain when `h` is smaller than `rowHeight()`, but that would print on every paint. It is also not an error: the list simply shows nothing. The null-row note only fires on a path that is about to throw anyway.

Two examples. Take `loadImage(null, "/menu/missing.png")` where the resource is absent. Today it returns null and prints nothing. Afterwards it still returns null and prints "ImageUtil: cannot read image /menu/missing.png (…), no image to fall back on". The part in brackets is the exception's message, which on some platforms is the text "null". Now take `drawFrame` on a 40x60 picture with `w` 40, `h` 20 and `frame` 3. The region starts at y 60 and ends at 80, past the bottom. Today `drawRegion` throws `IllegalArgumentException` with no context. Afterwards the same exception is thrown, preceded by "ImageUtil: cannot draw strip 3 of height 20 and width 40 from an image of 40x60: java.lang.IllegalArgumentException".

A wrap example: text "AB" at width 5 in a font where each letter is 6 pixels wide. At i 1 the pair measures 12, so "A" is cut off, and the remainder "B" is added at the end. The result is two lines, exactly as before, and the new pass reports "2 of 2 lines are wider than 5 pixels". For a normal width such as the menu's screen width minus 40, every line fits and nothing is printed.

A test should pin down that every return value and exception is unchanged. `loadImage` on a bad path returns `old` as given. `drawFrame` past the picture still throws `IllegalArgumentException`, and with a null picture still throws the platform's exception. `random(0)` still throws. `wrapText` returns the same lines. The test should also capture `System.err` to check that each message appears once, and only on these paths. The comments on `loadImage` and `drawFrame` describe what the methods do on failure, so I extend them to mention the report.

@@ -12,18 +12,34 @@
 public class ImageUtil {
     private static Random random = new Random();
 
-    // Returns the picture at path, or old where it cannot be read.
+    // Reports trouble with pictures and layout on the error stream, so a failed load or a bad
+    // strip can be traced to the path or numbers that caused it.
+    private static void warn(String message) {
+        System.err.println("ImageUtil: " + message);
+    }
+
+    // Returns the picture at path, or old where it cannot be read; a failed read is reported.
     static Image loadImage(Image old, String path) {
         try {
             return Image.createImage(path);
         } catch (IOException e) {
+            warn("cannot read image " + path + " (" + e.getMessage() + "), "
+                    + (old == null ? "no image to fall back on" : "keeping the previous image"));
             return old;
         }
     }
 
     // Draws strip number frame of a picture made of strips of height h stacked top to bottom.
+    // A strip that cannot be drawn is reported with the picture's size before the error is passed on.
     static void drawFrame(Graphics graphics, Image image, int x, int y, int w, int h, int frame) {
-        graphics.drawRegion(image, 0, frame * h, w, h, Sprite.TRANS_NONE, x, y, 0);
+        try {
+            graphics.drawRegion(image, 0, frame * h, w, h, Sprite.TRANS_NONE, x, y, 0);
+        } catch (RuntimeException e) {
+            warn("cannot draw strip " + frame + " of height " + h + " and width " + w + " from "
+                    + (image == null ? "a missing image" : "an image of " + image.getWidth() + "x" + image.getHeight())
+                    + ": " + e);
+            throw e;
+        }
     }
 
     // A black border of the given width in pixels, on white when filled.
@@ -66,6 +82,9 @@
                 graphics.fillRect(x, rowY, w, rowHeight());
                 graphics.setColor(color);
             }
+            if (lines[i] == null) {
+                warn("row " + i + " of " + lines.length + " has no text");
+            }
             graphics.drawString(lines[i], x + 2, rowY + 2, 0);
         }
     }
@@ -87,11 +106,24 @@
         lines.addElement(text.substring(start));
         String[] result = new String[lines.size()];
         lines.copyInto(result);
+        int tooWide = 0;
+        for (int j = 0; j < result.length; j++) {
+            if (GameCanvas.font.substringWidth(result[j], 0, result[j].length()) > width) {
+                tooWide++;
+            }
+        }
+        if (tooWide > 0) {
+            warn(tooWide + " of " + result.length + " lines are wider than " + width
+                    + " pixels; the column is narrower than a single character");
+        }
         return result;
     }
 
     // A number from 0 to n - 1.
     static int random(int n) {
+        if (n <= 0) {
+            warn("random range " + n + " is empty");
+        }
         return random.nextInt(n);
     }
 }
